Market updates for monitored pairs are the busiest traffic this list receives, and today each one is posted to the Swing event thread as its own deferred run. Each run then looks up the pair's row and repaints it. When many pairs tick quickly, the event queue fills with redundant work for rows that are repainted again a moment later, and the UI falls behind. Updates for the same pair that arrive before the list catches up should collapse into one row refresh. Creates, modifies, deletes, selects and resets must behave exactly as they do now.

The model's stateChanged(ChangeEvent) is the entry point for everything MonitoredPairMgr broadcasts. It checks that the source is a SyntheticSymbolEvent, wraps it in an InvokeLater and calls invoke(). One deferred run therefore exists per event. On the event thread, the typed overload sorts by type. For MKT_UPDATE it casts the synthetic symbol to MonitoredPair, calls getRowIndexById with the pair's uuid, and fires fireTableRowsUpdated for that single index when the row exists.

The cause of the cost is that nothing is shared between market updates. Five ticks for the same pair produce five runnables, five uuid lookups and five row-update notifications. Each notification goes through the row sorter and the table's repaint machinery. Only the last of those five matters, because getValueAt reads straight from the live MonitoredPair through getValueForColumn, and the row never holds a snapshot. Everything before the last tick is pure overhead. getRowIndexById lives in XTableModel and is probably a scan or map lookup over the rows, so even that step is not free when repeated thousands of times.

Here is a concrete case. Take 200 legacy pairs that each tick five times while the event thread is busy with something else. Today that queues 1000 runnables, then does 1000 lookups and 1000 fireTableRowsUpdated calls. What I want is to queue one runnable and, when it runs, do 200 lookups and 200 notifications, one per distinct pair. With a single pair ticking ten times in a burst, the current code fires ten updates for model row, say, 3. The new code fires one.

My approach is to coalesce at the point where events enter the model, before anything is handed to the event thread. The model gets a concurrent set of pending uuids and an AtomicBoolean that records whether a flush is already queued. When a MKT_UPDATE arrives in stateChanged(ChangeEvent), it does not get its own InvokeLater. Its uuid goes into the set, and only the caller that flips the flag from false to true posts a single InvokeLater. When that run executes, it drains the set and fires one row update per uuid that still maps to a row. All other event types keep the existing one-InvokeLater-per-event path unchanged, because they carry ordering and selection side effects that must not be merged.

The concurrency needs care, because stateChanged is probably called from whatever thread delivers market data, while the flush runs on the event thread. The flush clears the flag before it starts draining. That gives two cases. An update added before the flag is cleared is certainly seen by the drain that follows. An update added after the flag is cleared schedules a fresh flush. The worst outcome is an extra flush that finds the set empty, which is harmless. Draining goes through the set's iterator with remove, so an entry is taken out only once it is about to be processed. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Its weakly consistent iteration is exactly what a concurrent producer needs.

I consider two alternatives the code itself suggests and reject both. The first is to let the repaint timer do the work and drop MKT_UPDATE handling entirely. That timer only calls repaint on the table. It does not tell the sorter that rows changed, so sorting by "Cur Setup" would go stale, and it only fires every REPAINT_TICK_INTERVAL of 3000 milliseconds, which is far too slow for prices. The second is to fire fireTableDataChanged once per flush. That makes the sorter and selection model treat the whole table as replaced, which can disturb the user's selection. The selection is what drives SELECT events back to MonitoredPairMgr, so that is not acceptable. Per-row updates for only the rows that changed keep the same semantics as today, just fewer of them.

The uuid lookup and fire logic currently sits inline in the typed overload. I move it into a small helper that takes a uuid, checks that the view's table exists, looks up the index and fires the update when the index is not -1. Both the flush and the typed overload's MKT_UPDATE branch use it. The typed overload is public, so a direct caller with a MKT_UPDATE still gets an immediate single-row refresh as before. The one small difference is that the cast to MonitoredPair now happens before the table null check rather than inside it, and that only matters for an event of the wrong type. The comment explaining that rows are matched through getRowId and that -1 means the pair is not listed, for example a non-legacy pair, moves with the lookup into the helper.

Ordering against other event types needs thought. Suppose a MKT_UPDATE is queued while a CREATE for the same pair is already waiting in the event queue behind an earlier flush. That flush may run before the CREATE, find no row and drop the uuid. This costs nothing. The CREATE's addRow inserts a row whose cells are read from the live pair, so it appears current anyway. For DELETE, a pending uuid whose row has since been deleted simply resolves to -1 at flush time. For MODIFY, the row is repainted from the stored pair regardless. Because the index is always resolved at flush time rather than capture time, a sort or a deleted row in between can never redirect an update to the wrong row.

The RESET branch tests the owner id and the RESET type together, so a MKT_UPDATE could never have matched it. Intercepting MKT_UPDATE before the InvokeLater therefore changes nothing for resets. The check that the source is a SyntheticSymbolEvent stays first, with the same log message, so malformed events are still dropped in the same way.

The uuid now has to be read on the calling thread instead of the event thread, because it becomes the set key. A ConcurrentHashMap rejects null keys. A pair without a uuid would therefore throw on the producer thread, where today it would most likely just fail the lookup and get -1. So the queueing method skips a null uuid. The row could not have been found by a null id anyway, so the visible behaviour does not change.

Cleanup also needs attention. It already unregisters the model from MonitoredPairMgr and nulls it. If a flush is still queued at that moment, it would run against a model no longer attached to any live listener. That would do no harm, but it is wasted work. So after removeChangeListener, cleanup asks the model to discard its pending uuids before the field is nulled. Any flush already in the queue then finds an empty set. PairsManagerView calls cleanup once, and the existing null check on model keeps a second call inert.

Two comments need mending. The class header says the model defers each event through InvokeLater. That is no longer true for market updates, so I reword it to say that market updates are collected per pair and repainted in one deferred pass, while the rest are deferred individually. I add a comment at the interception in stateChanged(ChangeEvent) explaining why market updates are handled differently. I also note on the typed overload's MKT_UPDATE branch that events from MonitoredPairMgr normally no longer reach it. The new imports are Collections, Iterator, Set, ConcurrentHashMap and AtomicBoolean, all from the standard library. I spell out generic arguments explicitly, as the file does, rather than using the diamond.

A test should pin down three things. The first is that many MKT_UPDATE events for one pair, raised off the event thread before it runs, produce exactly one TableModelEvent for that row. The second is that updates for several pairs in one burst produce one event per distinct pair. The third is that an update raised while a flush is draining is not lost but shows up in a later flush. Further checks should confirm that a DELETE queued behind pending market updates still removes the row and leaves selection as the existing rules dictate, and that a non-legacy pair's update fires nothing.

@@ -2,8 +2,9 @@
  * Shows the legacy monitored pairs in a sortable table with Setup and Unwind button columns, and
  * keeps its rows in step with events from MonitoredPairMgr. The constructor runs init, which
  * attempts an order-entry login, builds the table and model, wires selection and starts a repaint
- * timer, then fills rows from the legacy pairs list. The model registers with MonitoredPairMgr and
- * defers each event through InvokeLater before adding, refreshing, reselecting or deleting rows.
+ * timer, then fills rows from the legacy pairs list. The model registers with MonitoredPairMgr;
+ * market updates are collected per pair and repainted in one deferred pass, while every other
+ * event is deferred through InvokeLater before adding, refreshing, reselecting or deleting rows.
  * Selecting a row sends a SELECT event back to MonitoredPairMgr, while a button click opens a
  * ticket through the manager view; cleanup stops the timer and unregisters the model.
  */
@@ -30,7 +31,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -246,6 +252,8 @@
         }
         if (model != null) {
             MonitoredPairMgr.removeChangeListener(model);           
+            // a flush that is already queued then finds nothing left to repaint
+            model.discardPendingMarketUpdates();
             model = null;
         }
     }    
@@ -277,6 +285,17 @@
 
         private MonitoredPairListView view;
         
+        /**
+         * Uuids of pairs that had a MKT_UPDATE since the last flush. Filled from whatever thread
+         * raises the events and drained on the event dispatch thread, so it must be concurrent.
+         */
+        private final Set<String> pendingMktUpdates = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        
+        /**
+         * True while a flush of pendingMktUpdates is queued and has not yet started draining.
+         */
+        private final AtomicBoolean mktFlushScheduled = new AtomicBoolean(false);
+        
         public MonitoredPairListTableModel(MonitoredPairListView view, XTableColumn[] columns) {
             super(columns);
             this.view = view;
@@ -290,9 +309,18 @@
                 return;
             }
             
+            SyntheticSymbolEvent mpe = (SyntheticSymbolEvent)evt.getSource();
+            
+            // Market updates arrive far more often than any other type and only need a row
+            // repaint, so they are coalesced per pair instead of each getting its own deferred run.
+            if (mpe.typeEquals(SyntheticSymbolEvent.Type.MKT_UPDATE)) {
+                queueMarketUpdate(mpe);
+                return;
+            }
+            
             // The event rides along as the InvokeLater object and is handed to the typed overload
             // below when the deferred run executes.
-            new InvokeLater((SyntheticSymbolEvent)evt.getSource()) {
+            new InvokeLater(mpe) {
                 public void run() {
                     stateChanged((SyntheticSymbolEvent)getObject());
                 }
@@ -308,15 +336,10 @@
             else if ( mpe.typeEquals(SyntheticSymbolEvent.Type.MKT_UPDATE)) { 
                 // we need this to update the broker id prices, setups/unwinds
                 // and current setups/unwinds
-                if (this.view.table != null) {
-                    MonitoredPair mPair = (MonitoredPair)mpe.getSyntheticSymbol();
-                    // Rows are matched by getRowId, which returns the pair's uuid; -1 means the
-                    // pair is not listed here, e.g. a non-legacy pair.
-                    int modelIndex = getRowIndexById(mPair.getUuid());
-                    if (modelIndex != -1) {
-                        fireTableRowsUpdated(modelIndex, modelIndex);
-                    }
-                }
+                // Normally reached only through a direct call: events from MonitoredPairMgr take
+                // the coalesced path in stateChanged(ChangeEvent) instead.
+                MonitoredPair mPair = (MonitoredPair)mpe.getSyntheticSymbol();
+                fireRowUpdatedById(mPair.getUuid());
             }
             else if (mpe.typeEquals(SyntheticSymbolEvent.Type.CREATE)) {
                 MonitoredPair mPair = (MonitoredPair)mpe.getSyntheticSymbol();
@@ -372,6 +395,61 @@
         }
 
         /**
+         * Records the pair as needing a repaint and queues one flush if none is pending yet; later
+         * updates for any pair before that flush runs only join the set.
+         */
+        private void queueMarketUpdate(SyntheticSymbolEvent mpe) {
+            MonitoredPair mPair = (MonitoredPair)mpe.getSyntheticSymbol();
+            String uuid = mPair.getUuid();
+            // a row can never be found by a missing id, and the concurrent set rejects null keys
+            if (uuid == null) {
+                return;
+            }
+            pendingMktUpdates.add(uuid);
+            
+            if (mktFlushScheduled.compareAndSet(false, true)) {
+                new InvokeLater(pendingMktUpdates) {
+                    public void run() {
+                        flushMarketUpdates();
+                    }
+                }.invoke();
+            }
+        }
+        
+        /**
+         * Fires one row update per pair collected since the last flush. Indexes are resolved now,
+         * so rows deleted or resorted in the meantime are handled correctly.
+         */
+        private void flushMarketUpdates() {
+            // clear the flag before draining so an update added during the drain queues a new run
+            mktFlushScheduled.set(false);
+            
+            Iterator<String> it = pendingMktUpdates.iterator();
+            while (it.hasNext()) {
+                String uuid = it.next();
+                it.remove();
+                fireRowUpdatedById(uuid);
+            }
+        }
+        
+        private void fireRowUpdatedById(String uuid) {
+            // we need this to update the broker id prices, setups/unwinds
+            // and current setups/unwinds
+            if (this.view.table != null) {
+                // Rows are matched by getRowId, which returns the pair's uuid; -1 means the
+                // pair is not listed here, e.g. a non-legacy pair.
+                int modelIndex = getRowIndexById(uuid);
+                if (modelIndex != -1) {
+                    fireTableRowsUpdated(modelIndex, modelIndex);
+                }
+            }
+        }
+        
+        void discardPendingMarketUpdates() {
+            pendingMktUpdates.clear();
+        }
+
+        /**
          * The tick renderer's callbacks are ignored by this model, so it stores no per-row update
          * state.
          */
